The settings composables repeat the same layout-node emission by hand five times. Each time they read the key hash, local map and materialized modifier, start a reusable node, create or reuse it, and run the four setters in a fixed order. The cover-widget body also repeats the same context-keyed preference-setter remember block five times. Because every copy must keep the exact order, one slip would corrupt a node or a slot. I want each sequence written once and shared, with no change at all to what gets composed, remembered or emitted.

Right now two bodies emit five layout nodes by spelling out the whole sequence. Case 0 does it for the header row, the text column and the expanded link column. Case 3 does it for the outer content column and the scrolling events column. Each copy computes `Long.hashCode(composer.compoundKeyHash)`, calls `currentLocalMap()` and materializes its modifier. Then it calls `startReusableNode`, branches on `inserting` between `createNode` and `useNode`, and runs `NodeUpdater.update` for measure policy, local map, key hash and modifier in that order. One comment even says that "every node block in this class keeps that order". That is a promise only careful copying keeps.

The copies are not all identical, and that is the detail I have to keep. The header row in case 0 and both columns in case 3 set the key hash with `NodeUpdater.update(setKeyHash, ..., Integer.valueOf(hash))` followed by `NodeUpdater.afterKeyHash`. The two columns in case 0 instead call `NodeKeyHelper.updateKeyHash(hash, composer, setKeyHash, composer)`. So any shared version needs one switch that picks between those two forms. It must not quietly fold them into one.

I want a single private static method that takes the composer, the measure policy, the unmaterialized modifier and that switch. Callers still compute the measure policy themselves, before the call. The modifier is materialized inside the method, after the key hash and local map are read. That is the same order every existing copy uses. In the original row block, `rowPolicy` is computed first and only then the hash, the local map and the materialized modifier. Passing the policy as an argument keeps exactly that evaluation order.

The measure-policy argument has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. I will type it as `Object`. `NodeUpdater.update` is already called with a row policy, a column policy, a `LocalMap`, an `Integer` and a `UiModifier` as its third argument. So its parameter is probably `Object` or generic, and an `Object` argument should still compile. That still has to be checked against `NodeUpdater`. If it turns out to be overloaded per type, the fallback is two thin overloads of the helper.

One small difference needs attention. The header row and both case 3 blocks call `NodeFactory.INSTANCE.getClass()` before `startReusableNode`, but the two case 0 columns do not. The shared method will always make that call. In case 0 that adds nothing: the header row runs first in the same invocation, so the same static field has already been checked by the time either column is emitted. In case 3 both blocks already make the call. No caller sees a new exception or a new effect.

Moving the setters into the helper also makes several locals redundant. Case 0 declares `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in the middle of the row block. Case 3 declares the same four as final locals at its top. Once the blocks call the helper, nothing in either case uses them. The helper reads the `UiConstants` fields directly, so I drop those locals. In case 3 the `top` and `start` locals stay, because the column measure policies still use them.

The comments that explain the sequence move into the helper. That covers the note that the hash, map and modifier are read before `startReusableNode`, the note on what `inserting` selects, and the setter order. The comment in case 0 contrasting `updateKeyHash` with the update-then-`afterKeyHash` pair stays at the column call site, where the switch is set to true. I add a short comment at the row call site saying which key-hash form it uses. The helper's own doc says the caller still closes the node with `endGroup(true)`. Every `endGroup(true)` stays where it is, so the pairing of node starts and ends is untouched.

The second repetition is in case 5. For cover pop, scale, width, height and spacing, the body does the same thing. It calls `composer10.changedInstance(context)` and reads `rememberedValue()`. If context changed or the slot holds `emptyMarker`, it builds a `WidgetPrefSetter` with a case id from 6 to 10, sets `context` and `state`, fences and stores it. That is ten lines per setting, differing only in the id. I fold this into a second static method that takes the composer, the id, the context and the settings state and returns the remembered object. It compares against `MarkerHolder.EMPTY`, which is the same object the local `emptyMarker` holds.

Order matters here as well. In each slider block, `readIntPref` and the `IntRange` construction happen before the `changedInstance` call. Each call to the new method sits exactly where the old block stood, after the range is built, so those reads stay in front. The helper does `changedInstance` before `rememberedValue`, as the originals do. So the composer sees the same sequence of slot reads and comparisons.

The radius handlers in case 5 are different, and I leave them alone. `RadiusSetLambda` is remembered with no key at all. `RadiusCommitLambda` captures radius instead of settings. Neither fits the preference-setter shape, and forcing them in would change what they are keyed on. The comment saying the setters are keyed on context only and capture settings when created stays. I merge it with the note about ids 6 to 10, since both described the block that now collapses into one call.

Take an example. Case 5 composes for the first time, with `caseId` 5 and `capturedSecond` set to a context. The scale slot holds the empty marker. Today the inline block sees `onScale == emptyMarker`, builds `WidgetPrefSetter(7)` bound to that context and settings, and stores it. With the helper, `rememberPrefSetter(composer10, 7, context, settings)` performs the same `changedInstance` call and slot read, sees the marker, and builds and stores the same setter. On a later recomposition with the same context, `changedInstance` returns false and the slot holds the setter, so both versions hand back the cached instance.

A second example is case 0 with the expanded state true. Today the composer sees three nodes in this order: the row with update plus `afterKeyHash`, the text column with `updateKeyHash`, and the link column with `updateKeyHash`, each followed by its setters. Afterwards the same three calls go through `emitLayoutNode`, with the switch false, true and true. The setters run in the same order with the same values. When expanded is false, only the row and text column are emitted, both before and after.

Outside these regions, nothing changes. The capture fields, `caseId` and `invoke` keep their signatures. The constructor and field assignments that set up case 0 and case 5 elsewhere in the program still compile and produce the same composition. Both helpers are private, so no caller gains or loses anything.

A test should record the composer calls for case 0 with expanded true and false, and for case 3 with a null report and a non-null one. It should assert that the sequence of hash reads, `startReusableNode`, create or use, the setter updates and the key-hash form matches the current output exactly. For case 5, it should check that a changed context rebuilds all five preference setters with ids 6 to 10. An unchanged context should reuse them, and the unkeyed radius handler should survive a context change.

@@ -92,31 +92,8 @@
                     UiModifier headerModifier = LayoutHelpers.paddingSymmetric(CoroutineRunner.clickable(fillMaxWidth, false, null, null, null, (Disposable) onHeaderClick, 15), 18f, 14f);
                     VerticalAlignment centerVertically = UiConstants.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ListFactory.horizontalStart, centerVertically, composer, 48);
-                    // Key hash, local map and materialized modifier are read before
-                    // startReusableNode and written into the node once it is created or reused.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = MathUtils.materializeModifier(composer, headerModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // inserting selects createNode for a group that is new in this composition and
-                    // useNode to take over the node already recorded.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-                    // Setters run in the order measure policy, local map, key hash, modifier;
-                    // every node block in this class keeps that order.
-                    NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiConstants.setLocalMap;
-                    NodeUpdater.update(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = UiConstants.setKeyHash;
-                    NodeUpdater.update(setKeyHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdater.afterKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    NodeUpdater.update(setModifier, composer, materialized);
+                    // The row node takes its key hash through update followed by afterKeyHash.
+                    emitLayoutNode(composer, rowPolicy, headerModifier, false);
                     ImagePainter avatar = CoroutineUtils2.painterResource(2131034113, composer);
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     // The avatar is sized to 56, clipped to a circle and cropped to fill it.
@@ -125,21 +102,9 @@
                     VerticalArrangement top = ListFactory.verticalTop;
                     HorizontalAlignment start = UiConstants.start;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap2 = composer.currentLocalMap();
-                    UiModifier materialized2 = MathUtils.materializeModifier(composer, textPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.update(setLocalMap, composer, localMap2);
                     // The column sets its key hash through updateKeyHash rather than the
                     // update-then-afterKeyHash pair used for the row.
-                    NodeKeyHelper.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeUpdater.update(setModifier, composer, materialized2);
+                    emitLayoutNode(composer, columnPolicy, textPadding, true);
                     long nameSize = TextUnits.sp(19);
                     FontWeight bold = FontWeight.BOLD;
                     // Colors are consumed from the theme local at each use, so name and handle
@@ -180,19 +145,7 @@
                         composer.startGroup(-1081044717);
                         UiModifier linksPadding = LayoutHelpers.padding(modifier2, 0f, 0f, 0f, 8f, 7);
                         ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap3 = composer.currentLocalMap();
-                        UiModifier materialized3 = MathUtils.materializeModifier(composer, linksPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setMeasurePolicy, composer, columnPolicy2);
-                        NodeUpdater.update(setLocalMap, composer, localMap3);
-                        NodeKeyHelper.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-                        NodeUpdater.update(setModifier, composer, materialized3);
+                        emitLayoutNode(composer, columnPolicy2, linksPadding, true);
                         // Both link handlers are keyed on openLink and differ only in the case id
                         // given to LinkClickLambda.
                         VectorIcon linkIcon = CoroutineUtils2.externalIcon();
@@ -355,10 +308,6 @@
                 // Case 3: a diagnostics panel in a visibility scope, reading a nullable report
                 // from the first capture; the second and third captures serve only the copy
                 // handler.
-                final NodeSetter setModifier = UiConstants.setModifier;
-                final NodeSetter setKeyHash = UiConstants.setKeyHash;
-                final NodeSetter setLocalMap = UiConstants.setLocalMap;
-                final NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
                 final VerticalArrangement top = ListFactory.verticalTop;
                 final LifecycleScope lifecycleScope = (LifecycleScope) this.capturedSecond;
                 final Context context = (Context) this.capturedThird;
@@ -371,21 +320,7 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     UiModifier contentPadding = LayoutHelpers.paddingSymmetric(modifier, 18f, 4f);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer4, 0);
-                    int hashCode4 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap localMap4 = composer4.currentLocalMap();
-                    UiModifier materialized4 = MathUtils.materializeModifier(composer4, contentPadding);
-                    NodeFactory.INSTANCE.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode();
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer4, columnPolicy);
-                    NodeUpdater.update(setLocalMap, composer4, localMap4);
-                    NodeUpdater.update(setKeyHash, composer4, Integer.valueOf(hashCode4));
-                    NodeUpdater.afterKeyHash(composer4);
-                    NodeUpdater.update(setModifier, composer4, materialized4);
+                    emitLayoutNode(composer4, columnPolicy, contentPadding, false);
                     // The report is read once; null selects the hint text, otherwise the snapshot
                     // lines, events and copy row are shown.
                     DiagReport diagReport = (DiagReport) mutableState2.getValue();
@@ -418,21 +353,7 @@
                         // vertically with a remembered scroll state.
                         UiModifier scrollArea = LayoutHelpers.verticalScroll(SizeModifiers.heightIn(modifier, 0f, 260f, 1), LayoutHelpers.rememberScrollState(composer4));
                         ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(top, start, composer4, 0);
-                        int hashCode5 = Long.hashCode(composer4.compoundKeyHash);
-                        LocalMap localMap5 = composer4.currentLocalMap();
-                        UiModifier materialized5 = MathUtils.materializeModifier(composer4, scrollArea);
-                        NodeFactory.INSTANCE.getClass();
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode();
-                        } else {
-                            composer4.useNode();
-                        }
-                        NodeUpdater.update(setMeasurePolicy, composer4, columnPolicy2);
-                        NodeUpdater.update(setLocalMap, composer4, localMap5);
-                        NodeUpdater.update(setKeyHash, composer4, Integer.valueOf(hashCode5));
-                        NodeUpdater.afterKeyHash(composer4);
-                        NodeUpdater.update(setModifier, composer4, materialized5);
+                        emitLayoutNode(composer4, columnPolicy2, scrollArea, false);
                         composer4.startGroup(-1078825236);
                         List events = diagReport.events;
                         // The reversed view's source is set and fenced before listIterator is
@@ -531,62 +452,25 @@
                 if (composer10.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // A stored value of 0 turns the switch off; any other value turns it on.
                     boolean coverPop = SettingsComponents.readIntPref(settings, "cover_pop") != 0;
-                    boolean changed = composer10.changedInstance(context);
-                    Object onCoverPop = composer10.rememberedValue();
                     // Each preference update lambda is keyed on context only. It captures
                     // settings when created, but a new state object alone does not rebuild
-                    // it.
-                    if (changed || onCoverPop == emptyMarker) {
-                        // Each setting gets its own WidgetPrefSetter case id, 6 through 10 across
-                        // this screen.
-                        WidgetPrefSetter update = new WidgetPrefSetter(6);
-                        onCoverPop = update;
-                        update.context = context;
-                        update.state = settings;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(onCoverPop);
-                    }
+                    // it. Each setting gets its own WidgetPrefSetter case id, 6 through 10
+                    // across this screen.
+                    Object onCoverPop = rememberPrefSetter(composer10, 6, context, settings);
                     SettingRows.switchRow("封面弹入", "换歌时封面缩放弹入", coverPop, false, null, (Callback) onCoverPop, composer10, 438);
                     int scale = SettingsComponents.readIntPref(settings, "cover_scale_percent");
                     // Scale runs 10 to 300 with a % suffix; width and height below run 0 to 600
                     // and spacing 0 to 160.
                     IntRange scaleRange = new IntRange(10, 300, 1);
-                    boolean changed1 = composer10.changedInstance(context);
-                    Object onScale = composer10.rememberedValue();
-                    if (changed1 || onScale == emptyMarker) {
-                        WidgetPrefSetter update = new WidgetPrefSetter(7);
-                        onScale = update;
-                        update.context = context;
-                        update.state = settings;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(onScale);
-                    }
+                    Object onScale = rememberPrefSetter(composer10, 7, context, settings);
                     SettingsComponents.showSliderSetting("缩放", scale, scaleRange, "%", 0, (Callback) onScale, composer10, 3078, 16);
                     int width = SettingsComponents.readIntPref(settings, "cover_width_dp");
                     IntRange widthRange = new IntRange(0, 600, 1);
-                    boolean changed2 = composer10.changedInstance(context);
-                    Object onWidth = composer10.rememberedValue();
-                    if (changed2 || onWidth == emptyMarker) {
-                        WidgetPrefSetter update = new WidgetPrefSetter(8);
-                        onWidth = update;
-                        update.context = context;
-                        update.state = settings;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(onWidth);
-                    }
+                    Object onWidth = rememberPrefSetter(composer10, 8, context, settings);
                     SettingsComponents.showSliderSetting("宽度 (0=自动)", width, widthRange, null, 0, (Callback) onWidth, composer10, 6, 24);
                     int height = SettingsComponents.readIntPref(settings, "cover_height_dp");
                     IntRange heightRange = new IntRange(0, 600, 1);
-                    boolean changed3 = composer10.changedInstance(context);
-                    Object onHeight = composer10.rememberedValue();
-                    if (changed3 || onHeight == emptyMarker) {
-                        WidgetPrefSetter update = new WidgetPrefSetter(9);
-                        onHeight = update;
-                        update.context = context;
-                        update.state = settings;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(onHeight);
-                    }
+                    Object onHeight = rememberPrefSetter(composer10, 9, context, settings);
                     SettingsComponents.showSliderSetting("高度 (0=自动)", height, heightRange, null, 0, (Callback) onHeight, composer10, 6, 24);
                     // The slider gets the raw float while the label truncates toward zero, so 12.7
                     // shows as 12 dp.
@@ -624,16 +508,7 @@
                     // sliders.
                     int spacing = SettingsComponents.readIntPref(settings, "cover_spacing_dp");
                     IntRange spacingRange = new IntRange(0, 160, 1);
-                    boolean changed6 = composer10.changedInstance(context);
-                    Object onSpacing = composer10.rememberedValue();
-                    if (changed6 || onSpacing == emptyMarker) {
-                        WidgetPrefSetter update = new WidgetPrefSetter(10);
-                        onSpacing = update;
-                        update.context = context;
-                        update.state = settings;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(onSpacing);
-                    }
+                    Object onSpacing = rememberPrefSetter(composer10, 10, context, settings);
                     SettingsComponents.showSliderSetting("上间距", spacing, spacingRange, null, 0, (Callback) onSpacing, composer10, 6, 24);
                 } else {
                     composer10.skipToGroupEnd();
@@ -674,4 +549,54 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. Key hash, local map and materialized modifier are read before
+     * startReusableNode and written into the node once it is created or reused; setters run in the
+     * order measure policy, local map, key hash, modifier. keyHashThroughHelper selects
+     * updateKeyHash instead of the update-then-afterKeyHash pair. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void emitLayoutNode(Composer2 composer, Object measurePolicy, UiModifier nodeModifier, boolean keyHashThroughHelper) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = MathUtils.materializeModifier(composer, nodeModifier);
+        NodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // inserting selects createNode for a group that is new in this composition and
+        // useNode to take over the node already recorded.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.update(UiConstants.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiConstants.setKeyHash;
+        if (keyHashThroughHelper) {
+            NodeKeyHelper.updateKeyHash(hashCode, composer, setKeyHash, composer);
+        } else {
+            NodeUpdater.update(setKeyHash, composer, Integer.valueOf(hashCode));
+            NodeUpdater.afterKeyHash(composer);
+        }
+        NodeUpdater.update(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the preference setter with the given WidgetPrefSetter case id, keyed on context
+     * only; it is rebuilt when context changes or the slot still holds the empty marker.
+     */
+    private static Object rememberPrefSetter(Composer2 composer, int setterId, Context context, MutableState settings) {
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == MarkerHolder.EMPTY) {
+            WidgetPrefSetter update = new WidgetPrefSetter(setterId);
+            remembered = update;
+            update.context = context;
+            update.state = settings;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
